The stub backend is shared by every test in this class, but several tests change it and only partly clean up. The feedback test adds an opinion and never removes it. The cancellation test puts the patient back only after all its checks pass, and the video test drops its new clock-in only at its very end. So a test that fails midway leaves altered data behind, and later tests then run against it. Every test should start from the same backend state whatever happened before it. The cancellation flow should also be checked with a wrong code, and the counts of what each flow sends should be pinned down.

The setup asks the stub backend for its patient object and changes it in place. It appends a clock-in with id pa-1011 to "clockIns" and the string "pa-1011" to "finishedActions". The teardown undoes exactly those two things and nothing else. It removes the clock-in object by equality, and it removes a fresh JsonPrimitive carrying the same string. Every other change to the backend is left for each test to undo at its own end, and the class comment states that rule.

That rule does not hold. The feedback test appends "视频能再慢一点吗" to the patient's "opinions" and never takes it out. The cancellation test calls patients.add(patient) only as its last line, after waitForTexts and assertFalse. If the success text never appears, the patient stays missing from the seed's "patients". The video test removes pa-1022 from "clockIns" inside the same assertEquals that checks it, and removes it from "finishedActions" on the next line. A failure anywhere before those lines leaves both entries in the backend. BackendServer.get() is probably a single instance kept across tests, since the tests rely on in-place changes being seen by the screens. One failing test can therefore make unrelated tests fail afterwards, and the actual cause becomes hard to find.

The fix I want is a teardown that restores state instead of undoing known additions. Before the setup adds its clock-in, I copy, element by element, each patient array a screen here can add to: "clockIns", "finishedActions" and "opinions". I also copy the seed's "patients" array. The teardown then puts each array back exactly as it was. That drops the setup's own clock-in, any new clock-in, any opinion and any removal from the seed, and it does so in one place whether the test passed or failed. The per-test cleanup lines and the equality-based removals become unnecessary.

One alternative the code suggests is to keep the targeted undo and wrap each test's tail in try/finally. That keeps knowledge of what changes scattered across tests and would still miss the opinion. Another is to replace the arrays with fresh JsonArray objects. I prefer to empty the existing arrays and refill them in place. Something in the backend may hold a reference to the array itself rather than going through the patient, and in-place refilling keeps that reference valid. JsonArray has no clear in every Gson version, so I remove from the end until size() is zero. I then add the saved elements back in their original order. The copy is taken by iterating, since JsonArray is Iterable<JsonElement>, which avoids relying on deepCopy or asList.

The copies are shallow: the same JsonElement references are put back. That is enough for what these tests do, which is only adding and removing entries. The cancellation test removes the patient object from the seed, and putting the same reference back is exactly what its patients.add(patient) did before. If a screen ever mutated an existing clock-in in place, a shallow copy would not undo it. None of the present tests appear to rely on that.

The "opinions" array may not exist before the first feedback is sent. Calling getAsJsonArray on a missing member returns null. So the saved map records null for a member the patient did not have, and the teardown removes that member again. If the array existed before but something removed it, the teardown creates a new one, refills it and adds it back. There is also the case where the setup itself fails, for example in AppRunner.useBackend(). JUnit still runs @After. The map is then empty and the saved seed list is still null, so I guard the seed refill with a null check. The teardown then does nothing instead of throwing over the original failure.

With state restored centrally, the tests can assert more. The feedback test now checks that the commit button is enabled once real text is set. It also checks that exactly one opinion was added relative to the saved count, so the blank text provably sent nothing. For example, if "opinions" was absent before, the expected size after sending is 0 + 1 = 1. Today that size is never checked. The video test no longer removes the newest clock-in to read its id. It reads it with get, and checks that "clockIns" grew by exactly two over the saved size: the setup's pa-1011 and the played pa-1022. With three clock-ins saved, the array holds four after setup and must hold five after the video. The test also asserts that "finishedActions" now contains "pa-1022". Until now that entry was only removed, never checked.

The cancellation test first asserts that the saved seed contains the patient. Without that, a missing patient would make the later assertFalse pass for the wrong reason. After success, it also checks that the seed holds exactly one patient fewer than before, so cancellation removed this patient and no other. The final patients.add(patient) disappears because the teardown restores the seed.

The reason and verification steps are worth sharing, because I want a second test in which a wrong code leaves the account in place. So the steps move into a helper. It opens the reason screen, picks the option, types the reason, confirms in the dialog, takes the verification screen, waits for the phone number and requests a code. It returns once lastSms(PHONE) has changed. The steps and their order stay as they are today, so the success test checks exactly what it did before, plus the new assertions.

The wrong code must never equal the one sent, and should have the same length, so a simple length check cannot be what rejects it. I replace every character of the sent code with one digit. That digit is "1" when the sent code starts with "0", and "0" otherwise, so the first character always differs. A sent "482913" gives "000000", and a sent "051234" gives "111111". replaceAll with "." and a one-digit replacement is safe, since neither "0" nor "1" is special in a replacement string. A sent code that is empty would produce an empty wrong code equal to it. The helper's wait makes that unlikely, because it only ends when the stored code changes, and codes from the stub backend are probably non-empty digit strings.

After committing the wrong code, the test idles one second, as open does. It then asserts three things: "注销成功" is not among the visible texts, the seed still contains the patient, and the seed's size is unchanged. I do not assert a specific error text, because that would guess at wording the screen may show as a toast or dialog. The checks that matter are that nothing was cancelled and that no success was shown.

The saved arrays are snapshotted after AppRunner.useBackend() and BackendServer.get().patient(), but before the clock-in is added. The ordering matters: taking the copies after the addition would make the teardown keep pa-1011 forever. The clockIn field stays as the setup's record of what it added. The teardown method gets a name that says what it now does. Nothing outside this class calls either lifecycle method, so renaming it is safe.

The class comment currently says the @After removes only the setup's two entries and that tests undo their own changes. Both statements become false, so the comment is reworded. It now says what is copied, what the teardown restores, and that restoring happens even when a test fails midway. New imports are needed for JsonElement, ArrayList, LinkedHashMap and Map. The insertion-ordered map keeps the restore order the same as the declared list of array names, which makes the teardown predictable.

@@ -1,10 +1,11 @@
 /*
  * Starts each screen of this package directly by intent against the stub backend and checks what
- * it shows or sends. The @Before adds one clock-in for today with id pa-1011 to the stub patient
- * and marks that action finished; the @After removes both again. open starts a screen and idles
- * one second, nextScreen waits for and takes the next started screen, and waitForTexts waits for
- * texts and reports what was visible on failure. Tests that add backend data, such as a new
- * clock-in or a removed patient, undo it themselves at their end.
+ * it shows or sends. The @Before copies the stub patient's changeable arrays and the seed's
+ * patients, then adds one clock-in for today with id pa-1011 to the stub patient and marks that
+ * action finished; the @After puts every copied array back, which drops that clock-in and anything
+ * a test added or removed, such as a new clock-in, an opinion or a cancelled patient, even when the
+ * test fails midway. open starts a screen and idles one second, nextScreen waits for and takes the
+ * next started screen, and waitForTexts waits for texts and reports what was visible on failure.
  */
 package com.tortezo.qykf.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.tortezo.qykf.AppRunner;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** The other version's screens, each started by its intent as the host starts it. */
@@ -60,11 +65,28 @@
      * The stub backend's patient object, taken once per test and changed in place.
      */
     private JsonObject patient;
+
+    /** The names of the patient's arrays that the setup or the screens under test add to. */
+    private static final List<String> CHANGED_ARRAYS = List.of("clockIns", "finishedActions", "opinions");
+
+    /**
+     * Each changed array of the patient as it was before the test, element by element, or null for
+     * an array the patient did not have yet.
+     */
+    private final Map<String, List<JsonElement>> patientArrays = new LinkedHashMap<>();
+
+    /** The seed's patients as they were before the test. */
+    private List<JsonElement> seedPatients;
 
     @Before
     public void useBackend() {
         AppRunner.useBackend();
         patient = BackendServer.get().patient();
+        // Copies the arrays before the setup's own clock-in is added, so the teardown drops it too.
+        for (String name : CHANGED_ARRAYS) {
+            patientArrays.put(name, patient.has(name) ? copyOf(patient.getAsJsonArray(name)) : null);
+        }
+        seedPatients = copyOf(BackendServer.get().seed().getAsJsonArray("patients"));
         // The clock-in is dated today, which the training record test relies on to find the
         // calendar mark on today and not yesterday.
         clockIn = new JsonObject();
@@ -82,13 +104,53 @@
     private JsonObject clockIn;
 
     @After
-    public void forgetTheClockIn() {
-        // JsonArray.remove compares elements with equals, so this removes the clock-in added in
-        // setup.
-        patient.getAsJsonArray("clockIns").remove(clockIn);
-        // A new primitive with the same string equals the stored one, so the finished action is
-        // removed.
-        patient.getAsJsonArray("finishedActions").remove(new com.google.gson.JsonPrimitive("pa-1011"));
+    public void restoreTheBackend() {
+        // Puts every copied array back as it was before the setup, whether the test finished or
+        // failed midway, so the next test meets the backend unchanged.
+        for (Map.Entry<String, List<JsonElement>> saved : patientArrays.entrySet()) {
+            String name = saved.getKey();
+            if (saved.getValue() == null) {
+                patient.remove(name);
+            } else if (patient.has(name)) {
+                refill(patient.getAsJsonArray(name), saved.getValue());
+            } else {
+                JsonArray array = new JsonArray();
+                refill(array, saved.getValue());
+                patient.add(name, array);
+            }
+        }
+        // Null only when the setup failed before copying, in which case nothing was changed.
+        if (seedPatients != null) {
+            refill(BackendServer.get().seed().getAsJsonArray("patients"), seedPatients);
+        }
+    }
+
+    /** The elements of the array in order; the elements themselves are shared, not copied. */
+    private static List<JsonElement> copyOf(JsonArray array) {
+        List<JsonElement> copy = new ArrayList<>();
+        for (JsonElement element : array) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
+     * Empties the array in place and adds the elements back in order, so whatever holds the array
+     * itself sees the restored contents.
+     */
+    private static void refill(JsonArray array, List<JsonElement> elements) {
+        while (array.size() > 0) {
+            array.remove(array.size() - 1);
+        }
+        for (JsonElement element : elements) {
+            array.add(element);
+        }
+    }
+
+    /** How many elements the patient's array held before the test, 0 when it had none. */
+    private int sizeBefore(String name) {
+        List<JsonElement> saved = patientArrays.get(name);
+        return saved == null ? 0 : saved.size();
     }
 
     private static Activity open(Intent intent) {
@@ -150,9 +212,12 @@
         assertFalse(feedback.findViewById(R.id.btn_commit).isEnabled());
 
         reason.setText("视频能再慢一点吗");
+        assertTrue(feedback.findViewById(R.id.btn_commit).isEnabled());
         feedback.findViewById(R.id.btn_commit).performClick();
         waitForTexts(feedback, "提交意见成功");
         JsonArray opinions = patient.getAsJsonArray("opinions");
+        // Exactly one opinion more than before the test: the blank text was never sent.
+        assertEquals(sizeBefore("opinions") + 1, opinions.size());
         assertEquals("视频能再慢一点吗", opinions.get(opinions.size() - 1).getAsString());
     }
 
@@ -180,6 +245,40 @@
     @Test
     public void accountCancellationSendsTheReasonThenTheCode() {
         AppRunner.loggedInStart();
+        // The patient must be in the seed to begin with, or its absence below would prove nothing.
+        assertTrue(seedPatients.contains(patient));
+        Activity verify = verificationWithASentCode();
+        ((EditText) verify.findViewById(R.id.ed_ver_code)).setText(BackendServer.get().lastSms(PHONE));
+        verify.findViewById(R.id.btn_commit_account_cancellation).performClick();
+        waitForTexts(verify, "注销成功");
+        JsonArray patients = BackendServer.get().seed().getAsJsonArray("patients");
+        // Cancellation removes this patient, and only it, from the seed; the teardown puts it back.
+        assertFalse(patients.contains(patient));
+        assertEquals(seedPatients.size() - 1, patients.size());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountInPlace() {
+        AppRunner.loggedInStart();
+        Activity verify = verificationWithASentCode();
+        String sent = BackendServer.get().lastSms(PHONE);
+        // Every character of the sent code becomes one digit its first character is not, so the
+        // wrong code has the sent code's length but never equals it.
+        String wrong = sent.replaceAll(".", sent.startsWith("0") ? "1" : "0");
+        ((EditText) verify.findViewById(R.id.ed_ver_code)).setText(wrong);
+        verify.findViewById(R.id.btn_commit_account_cancellation).performClick();
+        AppRunner.idle(Duration.ofSeconds(1));
+        assertFalse(AppRunner.visibleTexts(verify).contains("注销成功"));
+        JsonArray patients = BackendServer.get().seed().getAsJsonArray("patients");
+        assertTrue(patients.contains(patient));
+        assertEquals(seedPatients.size(), patients.size());
+    }
+
+    /**
+     * Gives a reason on the reason screen, confirms it and returns the verification screen once it
+     * has sent a new code to the phone.
+     */
+    private static Activity verificationWithASentCode() {
         Activity reason = open(AccountCancellationReasonActivity.class);
         waitForTexts(reason, "康复已完成，不再使用", "其他原因");
         ((RadioGroup) reason.findViewById(R.id.radio_group)).check(3);
@@ -195,13 +294,7 @@
         String before = BackendServer.get().lastSms(PHONE);
         verify.findViewById(R.id.btn_get_verification_code).performClick();
         AppRunner.waitUntil("the code", () -> !Objects.equals(BackendServer.get().lastSms(PHONE), before));
-        ((EditText) verify.findViewById(R.id.ed_ver_code)).setText(BackendServer.get().lastSms(PHONE));
-        verify.findViewById(R.id.btn_commit_account_cancellation).performClick();
-        waitForTexts(verify, "注销成功");
-        JsonArray patients = BackendServer.get().seed().getAsJsonArray("patients");
-        // Cancellation removes this patient from the seed; the test puts it back afterwards.
-        assertFalse(patients.contains(patient));
-        patients.add(patient);
+        return verify;
     }
 
     private static android.view.View findInDialogs(int id) {
@@ -251,10 +344,11 @@
         // 90 s shows as 1分30秒.
         waitForTexts(result, "用时1分30秒", "完成1组");
         JsonArray clockIns = patient.getAsJsonArray("clockIns");
-        // The newest clock-in must be pa-1022; it and its finished action are removed so the
-        // patient is left as the setup made it.
-        assertEquals("pa-1022", clockIns.remove(clockIns.size() - 1).getAsJsonObject().get("id").getAsString());
-        patient.getAsJsonArray("finishedActions").remove(new com.google.gson.JsonPrimitive("pa-1022"));
+        // Playing through adds exactly one clock-in after the setup's, and the newest is pa-1022;
+        // the teardown removes it and its finished action again.
+        assertEquals(sizeBefore("clockIns") + 2, clockIns.size());
+        assertEquals("pa-1022", clockIns.get(clockIns.size() - 1).getAsJsonObject().get("id").getAsString());
+        assertTrue(patient.getAsJsonArray("finishedActions").contains(new com.google.gson.JsonPrimitive("pa-1022")));
     }
 
     @Test
